Tapping a favourite channel casts only that channel, so nothing comes before or after it and viewers must return to the list to switch. Casting should receive all favourites, in the order the screen holds them, starting at the tapped one, so that moving between channels becomes possible.

Right now castFavouriteItem reads one entry, arrayListFavData[position], wraps it in a single MediaItem and calls checkAndShowConnectableDevice with that one-item list and start index 0. The listener therefore never learns about the other favourites. Any next or previous control on the casting side has nowhere to go, even though this fragment holds the complete list at the moment of the tap.

The call already takes a list and a start index, so the need fits the existing contract: I build one MediaItem per entry of arrayListFavData and pass position as the start index. I prefer this to adding a separate queue call to CastControlListener, because that would force every host to change for something the present parameters can express. Each item keeps its title, URL, image, ImageTyps.VIDEO type and castingIptv tag. I also keep building a fresh ArrayList on each tap, so the listener does not receive the fragment's own list.

Take favourites A, B, C and D, with a tap on position 3. Today the listener gets a list holding only D, and index 0. With the change it gets A, B, C, D and index 3, so D is still the channel at the start index. With a single favourite and a tap on position 0, both versions hand over the same one-item list with index 0. The start index stays correct only because no entry is skipped: filtering out some channels would shift the positions. A position outside the list fails today at the lookup in this method, whereas afterwards it would reach the listener, so the adapter must keep reporting valid row positions, as it probably does already.

A test should use a recording CastControlListener and check the size, the order and the start index for a first, middle and last row, and the castingIptv tag on every item. It still has to be checked that the host's implementation honours a start index other than 0 for this tag. The comments describing a single-row cast also need to change. The fragment's constructor is untouched, so the existing test that creates FavouriteIptvFragment() without arguments still compiles.

@@ -2,8 +2,8 @@
  * Shows the saved favourite channels in a vertical list, or a no-data message when there are none,
  * and sends a tapped channel to casting. The host context supplies the CastControlListener in
  * onAttach, onCreate builds the DatabaseHelper, and onCreateView hands the list, helper and two
- * callbacks to FavAdapter. One callback casts a row; the other toggles the empty state again from
- * the list size the adapter reports.
+ * callbacks to FavAdapter. One callback casts the favourites starting at the tapped row; the other
+ * toggles the empty state again from the list size the adapter reports.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.favourite
 
@@ -122,19 +122,20 @@
     }
 
     /**
-     * Wraps the favourite at this position as a single VIDEO MediaItem tagged castingIptv and
-     * passes it with start index 0. For example, tapping position 3 casts a one-item list that
-     * holds only that channel.
+     * Wraps every favourite as a VIDEO MediaItem tagged castingIptv, in list order, and passes
+     * them with this position as the start index. For example, tapping position 3 casts the whole
+     * list starting at its fourth channel. No entry may be skipped here, or the start index would
+     * point at the wrong channel.
      */
     private fun castFavouriteItem(position: Int) {
         val list = ArrayList<MediaItem>()
-        val data: Data = arrayListFavData[position]
-
-        val title=data.channel_title
-        val videoUrl =data.channel_url
-        val imageUrl = data.image_url
-        list.add(MediaItem(title, videoUrl, imageUrl, ImageTyps.VIDEO,"castingIptv"))
-        castControlListener!!.checkAndShowConnectableDevice(list, 0)
+        for (data in arrayListFavData) {
+            val title = data.channel_title
+            val videoUrl = data.channel_url
+            val imageUrl = data.image_url
+            list.add(MediaItem(title, videoUrl, imageUrl, ImageTyps.VIDEO, "castingIptv"))
+        }
+        castControlListener!!.checkAndShowConnectableDevice(list, position)
 
     }
 
